The main screen's test is one long method that checks start-up, page switching and the saved screenshot all at once. When an early check fails, the later ones never run, and the failure does not say which part broke. It also covers only one page switch, to page 2, so pages 1 and 3 could keep the add button on screen unnoticed. The screenshot is written to target/ without making sure that folder exists, and nothing confirms the file really is a PNG. Split the behaviours into separate tests, cover every page, and check the saved image properly.

Right now one test method launches the activity and runs through everything in a single pass. It checks the pager, the tab bar, the add button, the favourites list, the orientation, the guide, the permission request, the version service, the overflow menu and the locale. Then it taps tab 2, returns to page 0, draws the decor view into a bitmap, writes target/main-screen.png and finally clears the overflow icon. Each part depends on everything before it having passed. If the page switch breaks, the test never writes the screenshot, which is the one artefact the class's own doc comment promises.

The simplest useful change is to give each behaviour its own test. Start-up state stays in startShowsTabBarPagesAndAddButton. I keep that name because it describes those checks, and nothing else depends on test method names. The icon-clearing check moves into it, next to the other overflow-menu assertions, because it works on the same more item and needs nothing from the page switch or the drawing. Page switching becomes its own test, and so does saving the screenshot. Each one calls launch() on its own, so each starts from a fresh activity on page 0.

The page-switching coverage itself is thin. The comment says the add button fades out off page 0, but only page 2 is tried. I turn the single tap into a loop over pages 1 up to the adapter's count. For each page it taps that tab, lets the looper settle, and checks three things: the pager's current item, that the fab is GONE, and that the tapped tab is the only one selected. Then it calls pager.setCurrentItem(0), settles again, and checks that the fab is VISIBLE with an alpha of exactly 1. With the four pages the first test asserts, the loop runs for pages 1, 2 and 3. The current code runs one round, for page 2 only.

Returning to page 0 after every page, instead of walking 1, 2, 3 in turn, has a reason. Every round then starts from the state the comment describes: leaving page 0 hides the button, and coming back shows it fully faded in. Each tap is also a real change away from favourites, not a move between two pages where the button is already gone. That makes a GONE result on page 3 mean the same as it does on page 2.

Selection also gets sharper. Today the test only checks that tab 0 is selected at start and tab 2 after the tap. A tab bar that marks the new tab but leaves the old one marked would pass. A small helper, assertOnlySelected, checks every child of the TabBarView, and only the expected index may report isSelected(). The start-up test uses it for tab 0 too, which adds checks without dropping any. For example, after tapping tab 2 the present lines only read tabBar.getChildAt(2).isSelected() as true. The new lines also require children 0, 1 and 3 to be false.

The repeated lookup of the pager and the tab bar, and the repeated idleFor call, move into helpers. The tab-bar lookup goes through the support action bar's custom view, which is easy to get wrong when copied. The idle helper keeps the same 400 ms, and its comment moves with it, saying what the original inline comment said. I don't change the duration, since the existing test already relies on it for scroll plus fade, and nothing in these lines shows that the longer scrolls need more. Whether a three-page scroll back from page 3 finishes within it is something the new loop will show directly.

For the screenshot, the file is opened with a FileOutputStream on a path under target/. That throws if the folder is missing, for example when the test is run outside a full build. Calling mkdirs on the parent first costs nothing when the folder already exists. The present check that the file is non-empty stays. I also wrap the compress call in assertTrue, since compress reports failure through its return value and the test ignores it today. Then the test reads back the first four bytes and compares them with the PNG signature: 0x89 followed by the ASCII letters P, N, G. A non-empty file written by some other encoder, or one cut short after a few bytes, would pass the length check, but it fails this one.

Reading the signature needs a FileInputStream, so that import joins java.io.File. The bytes are compared as a single byte, cast to byte because 0x89 is out of range for a signed literal, and then as a three-character US-ASCII string. The string constructor that takes a charset name can throw a checked exception, and the screenshot test already declares throws Exception. If read returns fewer than four bytes, the count assertion fails first, with a clearer message than a wrong-byte comparison would give.

The screenshot test draws the decor view right after launch, so it still captures page 0 with the add button showing. That is the same page the present code draws after it switches back. The bitmap still takes the decor view's laid-out width and height, so the comment about holding the whole window stays true and stays where it is.

The header comment at the top of the file describes one sequence, ending with drawing and clearing the icon. I rewrite it to describe the three tests: start-up state including the cleared overflow icon, the button hiding on every non-favourites page, and the saved PNG. The class's one-line doc comment about saving target/main-screen.png is still accurate.

Nothing outside the file changes. launch, tap and startedActivities come from AppTestCase as they do now. PictureFactory.setMenuIcon is called the same way. All the original assertions survive, either as they stand or inside the loop, which runs them for page 2 among others.

@@ -1,9 +1,10 @@
 /*
- * Launches the main activity under native graphics and checks its start-up state: the pager with
- * its matching tab bar, the add button, favourites on page 0, the locked orientation, the guide,
- * the storage permission request, the version-check service and the overflow menu. It then
- * switches pages to watch the add button hide and come back. Last, it draws the window into a
- * bitmap written as a PNG and clears the overflow icon.
+ * Launches the main activity under native graphics in three separate tests. The first checks its
+ * start-up state: the pager with its matching tab bar, the add button, favourites on page 0, the
+ * locked orientation, the guide, the storage permission request, the version-check service and
+ * the overflow menu, whose icon it then clears. The second visits every page but favourites to
+ * watch the add button hide and come back. The third draws the window into a bitmap written as a
+ * PNG and checks the file's signature.
  */
 package com.pridelin.emoticons;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Locale;
@@ -43,12 +45,11 @@
     public void startShowsTabBarPagesAndAddButton() throws Exception {
         Emoticons1Activity activity = launch();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        TabBarView tabBar = (TabBarView) activity.getSupportActionBar().getCustomView()
-                .findViewById(R.id.tab_bar);
+        ViewPager pager = pager(activity);
+        TabBarView tabBar = tabBar(activity);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, tabBar.getChildCount());
-        assertTrue(tabBar.getChildAt(0).isSelected());
+        assertOnlySelected(tabBar, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         ListView favorites = (ListView) pager.getChildAt(0).findViewById(R.id.listView);
         assertTrue(favorites.getAdapter().getCount() > 0);
@@ -68,36 +69,78 @@
         assertEquals("Suggestions", more.getSubMenu().findItem(R.id.action_exit).getTitle());
         // With no stored language, the configuration keeps the default locale.
         assertEquals(Locale.getDefault(), activity.getResources().getConfiguration().getLocales().get(0));
+        // Resource 0 clears the menu icon.
+        PictureFactory.setMenuIcon(activity, more, 0);
+        assertNull(more.getIcon());
+    }
 
-        // The add button fades out off page 0 and back in on it.
+    @Test
+    public void addButtonHidesOnEveryPageButFavourites() {
+        Emoticons1Activity activity = launch();
+        ViewPager pager = pager(activity);
+        TabBarView tabBar = tabBar(activity);
         View fab = activity.findViewById(R.id.fab);
-        tap(tabBar.getChildAt(2));
-        // idleFor advances the main looper's clock by 400 ms, long enough for the page scroll and
-        // the fade to end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabBar.getChildAt(2).isSelected());
-        assertEquals(View.GONE, fab.getVisibility());
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        // An alpha of 1 shows the fade-in ran to its end, not only that the button became visible.
-        assertEquals(1f, fab.getAlpha(), 0f);
 
+        // The add button fades out off page 0, whichever page is chosen, and back in on it.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            tap(tabBar.getChildAt(page));
+            settle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(tabBar, page);
+            assertEquals(View.GONE, fab.getVisibility());
+            pager.setCurrentItem(0);
+            settle();
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            // An alpha of 1 shows the fade-in ran to its end, not only that the button became visible.
+            assertEquals(1f, fab.getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void savesMainScreenAsPng() throws Exception {
+        Emoticons1Activity activity = launch();
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG holds the whole window,
         // toolbar included.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target/main-screen.png").getAbsoluteFile();
+        // The folder may not exist yet when the test runs outside a full build.
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
         System.out.println("Main screen saved to " + png);
         // A non-empty file shows that compress wrote image data.
         assertTrue(png.length() > 0);
-        // Resource 0 clears the menu icon.
-        PictureFactory.setMenuIcon(activity, more, 0);
-        assertNull(more.getIcon());
+        // The PNG signature shows the data is a PNG image and not something else.
+        byte[] signature = new byte[4];
+        FileInputStream in = new FileInputStream(png);
+        int read = in.read(signature);
+        in.close();
+        assertEquals(4, read);
+        assertEquals((byte) 0x89, signature[0]);
+        assertEquals("PNG", new String(signature, 1, 3, "US-ASCII"));
+    }
+
+    private static ViewPager pager(Emoticons1Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    private static TabBarView tabBar(Emoticons1Activity activity) {
+        return (TabBarView) activity.getSupportActionBar().getCustomView()
+                .findViewById(R.id.tab_bar);
+    }
+
+    /** Advances the main looper's clock by 400 ms, long enough for the page scroll and the fade to end. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Checks that the tab at {@code selected} is selected and every other tab is not. */
+    private static void assertOnlySelected(TabBarView tabBar, int selected) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabBar.getChildAt(i).isSelected());
+        }
     }
 }
